An upload started with uploadFile cannot be stopped. Its thread keeps sending the file and waits up to the full timeouts even after the user leaves the screen or picks another file. For large files such as certification videos, that wastes bandwidth and delivers callbacks to a listener nobody is showing any more.

uploadFile should hand back something the caller can use to cancel that one upload from any thread. A cancelled upload should stop sending promptly, including while it waits for the server's reply. Its listener should then get a single onUploadDone with a code that cannot be mistaken for a status or an ordinary failure. Existing callers that ignore the result must keep working unchanged.

Today uploadFile captures the listener, starts an anonymous Thread and returns nothing. Once that thread is running, nothing outside it can reach it. It opens the HttpURLConnection, writes the head, pushes the file through an 8192-byte buffer and writes the tail. It then blocks in getResponseCode and reads the reply, with 30-second connect and read timeouts. The connection lives in a local variable, and no flag is checked along the way, so the only ways out are finishing or failing. For a video upload that means a user who backs out still pays for the whole transfer. The listener also keeps getting onUploadProcess and onUploadDone calls, probably after the activity that set it has gone.

What I want is a per-upload handle that uploadFile returns. The instance is a shared singleton and each call gets its own thread. A single cancel method on UploadUtil would have to track every running upload and could not say which one to stop, so a handle tied to one call fits the design better. Changing the return type from void to the handle keeps source compatibility: the activity calls uploadFile as a statement and discards the result, and that still compiles and behaves the same.

I considered interrupting the thread instead of using a flag. HttpURLConnection streams do not reliably respond to Thread.interrupt, and the thread object is anonymous and never exposed. A volatile flag checked between chunks is simpler and predictable. The flag alone is not enough, though. The longest waits are inside blocking calls: writing a chunk to a slow network, or waiting in getResponseCode for the server to process the video. So the handle also keeps the connection and calls disconnect on it when cancelled. Disconnecting from another thread makes the blocked write or read fail with an IOException. That lands in the existing catch, and the catch can then tell from the handle that the failure was a cancellation.

The handle is a public static nested class with a private constructor, so only uploadFile creates it. It holds three volatile fields: cancelled, finished and the connection. It exposes cancel, isCancelled and isFinished, plus private helpers for the worker: attach, which publishes the connection; throwIfCancelled; and finish. cancel returns a boolean. It is true when the request to stop was taken and false when the upload had already finished. A caller can then tell whether the onUploadDone it is about to get will be a cancellation.

The subtle part is the race between cancel and completion. If the server has already answered, the file is stored on its side, and reporting "cancelled" would be a lie. If cancel was accepted, the caller must not then get a 200. I settle it with one synchronized decision point. finish marks the upload finished and returns whether cancel got in first. cancel, under the same lock, refuses once finished is set. The worker calls finish right after getResponseCode returns. If that returns true, the worker throws, so the catch reports the cancellation. Otherwise every later cancel returns false and the real status goes out. The catch calls finish as well, for failures before the answer. A second call after a successful first one returns false, because cancelled can no longer be set, so a failure while reading the reply still reports -1 as it does today.

There is a second window at the start. cancel may run after openConnection but before the connection is published. In that case it finds no connection to drop. attach therefore stores the connection first and then checks the flag. Both fields are volatile, so either cancel sees the connection or the worker sees the flag. A cancel before the thread even reaches openConnection is caught by the same check.

Disconnecting a connection that has not connected yet may not stop it on every implementation. That is why the file loop also checks the flag before writing each chunk, and there is one more check before the tail. Even if a disconnect were ignored, the worker stops within one buffer. If it somehow got as far as getResponseCode, finish would still turn the result into a cancellation.

For the result, the interface stays as it is. Adding a method to OnUploadProcessListener would break the anonymous implementation in the activity. A cancelled upload is reported through onUploadDone with a new public constant, UPLOAD_CANCELLED, set to -2. The existing -1 keeps meaning "no reply, here is the error", so callers that only check for -1 or for 200 are not confused by a new meaning of an old value. The message is the fixed text "upload cancelled" rather than String.valueOf(e). The exception after a disconnect is usually some socket error that says nothing useful. The Log.i line in the catch is left as it is.

Take a 20000-byte file read as 8192, 8192 and 3616 bytes, with cancel called while the first chunk is being sent. Today the listener sees initUpload(20000), then 8192, 16384 and 20000, then onUploadDone with the server's status, say 200, and the reply text. With the new lines, suppose the first write completes. The listener sees initUpload(20000) and 8192. The next pass of the loop finds the flag set and throws before writing. finish in the catch returns true, and the listener gets onUploadDone(-2, "upload cancelled"). cancel returned true.

Now take the same upload, but cancel is called only after getResponseCode has returned 200 and finish has run. cancel finds finished set and returns false without touching the connection. The reply is read as before, and onUploadDone(200, reply) arrives exactly as it does today. If cancel comes while the worker is blocked in getResponseCode, the disconnect makes that call throw. The catch's finish returns true, and the result is -2.

Comments need mending. The file header and the class Javadoc describe the callbacks and must mention the handle and the new code. The comment on responseCode says the catch always resets it to -1, which is no longer true for a cancellation. The Javadoc on uploadFile should say what the method now returns. The listener comment about capturing at call time stays true. The callbacks also still run on the worker thread, including the cancelled onUploadDone, so the note about posting to the main thread still applies. A caller that cancels from the main thread must not assume the callback has already happened when cancel returns.

IOException has to be imported for the helpers that throw. Everything else used is already in the file or in java.io and java.net. The finally block still disconnects. If cancel already disconnected, a second disconnect is harmless.

A test should pin down four cases. First, a cancel before the thread reaches the network yields no progress callbacks and onUploadDone(-2, "upload cancelled"). Second, a cancel between chunks stops progress at the last reported value. Third, cancel after the response code is known returns false and the real status is delivered. Fourth, cancel on a finished upload returns false and changes nothing. A server that stalls before answering should show the disconnect ending the wait well before the 30-second read timeout.

@@ -4,7 +4,8 @@
  * and a closing tail. Their summed length is declared up front, so the connection streams the file
  * instead of holding it in memory. Callers take the shared instance from getInstance, set the
  * listener, then call uploadFile; the listener in place at that call is the one that receives that
- * upload's callbacks.
+ * upload's callbacks. uploadFile returns a handle whose cancel stops that upload alone; its
+ * listener then gets onUploadDone with UPLOAD_CANCELLED.
  */
 package com.meltabex.bglast.util;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,10 +26,16 @@
  * Uploads one file as multipart/form-data on a worker thread and reports through
  * OnUploadProcessListener, from that thread: initUpload with the file size, onUploadProcess with
  * the bytes sent so far, then onUploadDone with the HTTP status and the reply text (or -1 and the
- * error when no reply came).
+ * error when no reply came, or UPLOAD_CANCELLED when the upload was cancelled through the handle
+ * that uploadFile returned).
  */
 public class UploadUtil {
     private static final String TAG = "UploadUtil";
+    /**
+     * Passed to onUploadDone, with the message "upload cancelled", when an upload ends because
+     * its UploadTask was cancelled.
+     */
+    public static final int UPLOAD_CANCELLED = -2;
     private static UploadUtil uploadUtil;
     private OnUploadProcessListener onUploadProcessListener;
 
@@ -49,25 +57,89 @@
         void onUploadDone(int responseCode, String message);
     }
 
+    /**
+     * Handle for one upload started by uploadFile. cancel may be called from any thread; it stops
+     * the file from being sent further and drops the connection, so an upload waiting for the
+     * server's reply is ended as well. The listener then receives onUploadDone with
+     * UPLOAD_CANCELLED.
+     */
+    public static final class UploadTask {
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+        private volatile HttpURLConnection connection;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Asks the upload to stop. Returns false once the server has answered or the upload has
+         * failed; onUploadDone then carries the real result and nothing changes.
+         */
+        public boolean cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                cancelled = true;
+                conn = connection;
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        private void attach(HttpURLConnection conn) throws IOException {
+            connection = conn;
+            // Checked after the connection is published: a cancel that ran before it had no
+            // connection to drop, but its flag is seen here.
+            throwIfCancelled();
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("upload cancelled");
+            }
+        }
+
+        // Called by the worker once the server has answered or the upload has failed; from then
+        // on cancel is refused. Returns whether a cancel got in first.
+        private synchronized boolean finish() {
+            finished = true;
+            return cancelled;
+        }
+    }
+
     public void setOnUploadProcessListener(OnUploadProcessListener onUploadProcessListener) {
         this.onUploadProcessListener = onUploadProcessListener;
     }
 
     /**
      * Sends the file at filePath under the form field fileKey, with params (may be null) as text
-     * fields, to requestUrl.
+     * fields, to requestUrl. Returns the handle through which this upload can be cancelled.
      */
-    public void uploadFile(final String filePath, final String fileKey, final String requestUrl,
+    public UploadTask uploadFile(final String filePath, final String fileKey, final String requestUrl,
             final Map<String, String> params) {
         // Captured here, so a listener set later, even while this upload runs, gets none of its
         // callbacks; with a null listener no callbacks are made.
         final OnUploadProcessListener listener = onUploadProcessListener;
+        final UploadTask task = new UploadTask();
         new Thread() {
             @Override
             public void run() {
                 HttpUtil.setupCookieStore();
-                // Stays -1 unless the server answers; the catch resets it to -1, so a failure
-                // while reading the reply also reports -1.
+                // Stays -1 unless the server answers; the catch sets it to -1, or to
+                // UPLOAD_CANCELLED when a cancel got in first, so a failure while reading the
+                // reply also reports -1.
                 int responseCode = -1;
                 String message;
                 HttpURLConnection conn = null;
@@ -77,6 +149,7 @@
                     // file or a field, where it would end a part early.
                     String boundary = UUID.randomUUID().toString();
                     conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+                    task.attach(conn);
                     conn.setConnectTimeout(30000);
                     conn.setReadTimeout(30000);
                     conn.setDoInput(true);
@@ -117,6 +190,7 @@
                         // For a 20000-byte file read as 8192, 8192 and 3616 bytes, the listener
                         // sees 8192, 16384 and 20000.
                         while ((len = in.read(buffer)) != -1) {
+                            task.throwIfCancelled();
                             out.write(buffer, 0, len);
                             sent += len;
                             if (listener != null) {
@@ -126,9 +200,15 @@
                     } finally {
                         in.close();
                     }
+                    task.throwIfCancelled();
                     out.write(tail);
                     out.close();
                     responseCode = conn.getResponseCode();
+                    // The server has answered: a cancel that came in before this point still
+                    // wins, later ones are refused and the real result is reported.
+                    if (task.finish()) {
+                        throw new IOException("upload cancelled");
+                    }
                     // Statuses of 400 and above carry their body on the error stream, which can be
                     // null; message is then the empty string.
                     InputStream reply = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -144,8 +224,13 @@
                     message = text.toString("UTF-8");
                 } catch (Exception e) {
                     Log.i(TAG, "uploadFile:" + e.getMessage() + "：" + requestUrl);
-                    message = String.valueOf(e);
-                    responseCode = -1;
+                    if (task.finish()) {
+                        message = "upload cancelled";
+                        responseCode = UPLOAD_CANCELLED;
+                    } else {
+                        message = String.valueOf(e);
+                        responseCode = -1;
+                    }
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -158,5 +243,6 @@
                 }
             }
         }.start();
+        return task;
     }
 }
